When several images are loaded in one go, the dialog treats each as a separate job. The progress jumps back to zero for every file, so it never shows how far the whole selection has got. Each failure opens its own error dialog in the middle of the run, and nothing there adds which file was meant. Progress should cover the whole selection and never fall back when the next file begins. Failures should be shown together once all files have been tried, naming each file and its cause, with very long lists kept short. Loading a single image must behave as it does today.

The loop in run already goes through inFiles one by one and survives a bad file, so loading a selection works in principle. What is missing is any notion that the files belong together. Everything the user sees during the run, the progress and the errors, is produced as if only one file existed.

For progress the cause is in the listener methods. setStarted calls setProgress(0), setProgressLevel hands the level on untouched, and setFinished calls setProgress(100). Jimi reports per image, so a selection of four drives the dialog from 0 to 100 four times. At 50 the user cannot tell whether half the work is done or only an eighth of it.

For errors the cause is the catch block, which calls showError(e) on the spot, and showError opens an ErrorDialog and makes it visible. If that dialog is modal, which is probable, the remaining files wait until somebody closes it. The exception is also passed on alone. Unless its own message happens to contain the path, the user does not learn which of the images it belongs to.

The arithmetic for progress is simple: every file gets an equal share, and Jimi's level moves within the share of the current file. Weighting by file size would be more faithful, but compressed size says little about decoding time, and an image given by URL has no File to measure. Equal shares are predictable and need only an index and a count.

With four files and the third at level 50, the present code shows 50. With shares it becomes (2 * 100 + 50) / 4, which is 62 in integer arithmetic. When that file finishes the value is 300 / 4 = 75, and the start of the fourth gives 75 again, so the bar does not drop back between files. With one file the level goes to setProgress unchanged, so 50 stays 50.

A failed file needs care, because Jimi may stop reporting anywhere inside its share. I therefore close each file's turn in a finally block, which moves the index on and shows the start of the next share. If the second of four files fails at level 10, the bar goes from 27 to 50. After the last file the same step gives exactly 100, even if that file failed. The finally also covers the continue in the URL branch, so that way through the loop needs nothing extra. For a single file I leave this step out, since today a failed single load leaves the bar where it was.

ImageLoader extends this class and may bring its own run or call the listener methods in its own way. For that reason the count starts at 1 and is only set from inFiles.length when this run begins. A subclass that replaces run still gets Jimi's values passed through as now, whatever length its array has. Deriving the count from the array inside the listener methods would have changed the numbers for such a subclass without anyone asking for it.

For failures I collect one line per file: the absolute path, then the exception as text. I use the exception's toString and not its message, because a message can be null or, as with an index error, mean nothing without the class name. A path is longer than a bare name, but it stays unambiguous if two folders hold an image of the same name. After the loop, and still before endDialog, the lines go to the user in one report.

Take three files where the second is /bilder/scan, without a dot. According to the comment above the GeoImage construction, substring throws for it. Today the bare exception is shown before the third file starts. Afterwards all three files are tried first, and then one report appears that begins with "Nicht geladene Bilder (1 von 3):" and has a line starting with /bilder/scan. The text is German because it is meant for the user. That comment says the file is reported through showError, which reads as if it happened at that moment, so its wording has to change too.

The report still goes through showError, wrapped in a new Exception with the first failure as its cause. showError is protected, so a subclass may override it, and this keeps it the one door for errors. Opening a different dialog from run would bypass such an override. With a single file the original exception object is handed to showError unwrapped. KafPlot constructs the reader with a single File for a command argument, and a failure there should reach the user exactly as before.

A selection can be large, and if a whole folder is unreadable the report could outgrow the screen. I list at most twenty files and state how many more there are. With 25 failures the report has a heading, twenty lines and "... und 5 weitere". The heading carries the full count either way.

Jimi can also give a reason when it aborts, and setAbort(String) currently throws it away. I keep the reason for the current file and append it in brackets when that file ends in an exception. I do not turn an abort without an exception into a failure, because today such an image goes on to be added, and changing that is a separate decision. The reason is cleared when a file's turn ends, so it cannot stick to the next one. Since Jimi probably calls the listener from its own decoding thread, the index, the count and the reason are volatile. A callback that arrives after the last turn could otherwise push the sum above the limit, so the shared value is capped at 100.

Two points remain. The catch handles Exception only, so an Error such as running out of memory still leaves the loop as it does now, and failures noted before it would then go unshown, which they are not today. I accept that, because deciding which errors are survivable is a question of its own. It also has to be checked that ErrorDialog shows a message with line breaks legibly.

A test can subclass the reader, override showError and setProgress if the latter allows it, and override loadRasterImage to throw for chosen names. It should pin down that several files with two failures lead to exactly one showError call naming both paths, that the same exception instance arrives for a single file, that progress never decreases over a selection and ends at 100, and that 21 failures are cut to twenty lines plus a remainder of one.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageReader
   extends FileReaderDialog
@@ -23,6 +25,28 @@
   File[] inFiles = new File[1];
 
   URL inUrl;
+
+  /** How many failed files the closing report lists, the rest are only counted. */
+  private static final int MAX_LISTED_FAILURES = 20;
+
+  // The next three are volatile because Jimi may report progress from a thread of its own.
+
+  /**
+   * Number of files sharing the progress. It is 1 until run sets it, so that a subclass with its
+   * own run gets the progress of Jimi unchanged.
+   */
+  private volatile int fileCount = 1;
+
+  /** Index of the file that is being loaded. */
+  private volatile int currentFile = 0;
+
+  /** Why Jimi aborted the current file, null if it gave no reason. */
+  private volatile String abortReason = null;
+
+  /** One line for each file that failed, in loading order. */
+  private final List<String> failures = new ArrayList<String>();
+
+  private Exception firstFailure = null;
 
   public ImageReader(IFrame parent, String title, DataBase db, File[] inFiles) {
     super(parent, title, db, inFiles[0]);
@@ -51,8 +75,9 @@
 
   public void run() {
 
-    // Each file is handled on its own: a failure is shown and the loop goes on. endDialog runs
-    // after the last file.
+    // Each file is handled on its own: a failure is noted and the loop goes on. After the last
+    // file the failures are shown together, then endDialog runs.
+    startBatch(inFiles.length);
     for (int i = 0; i < inFiles.length; i++) {
       try {
         if (inFiles[i] == null && inUrl != null) {
@@ -71,7 +96,7 @@
             Toolkit.getDefaultToolkit().createImage(jriFullName.getCroppedImageProducer(0, 0, 1, 1)));
 
         // The world file lookup below needs a dot in the name. Without one, substring throws and
-        // the file is reported through showError.
+        // the file is listed among the failures after the loop.
         GeoImage image = new GeoImage(jriFullName, imageName);
 
         // Namen der Worldfile ermitteln
@@ -106,10 +131,13 @@
         DataBase.addImage(image);
 
       } catch (Exception e) {
-        showError(e);
+        noteFailure(inFiles[i], e);
+      } finally {
+        finishFile(i);
       }
     } // for
 
+    reportFailures();
     endDialog();
   }
 
@@ -155,6 +183,82 @@
   }
 
 
+  /**
+   * Resets progress and failures for a new run.
+   *
+   * @param count the number of files to load.
+   **/
+  private void startBatch(int count) {
+    fileCount = count;
+    currentFile = 0;
+    abortReason = null;
+    failures.clear();
+    firstFailure = null;
+  }
+
+
+  /**
+   * Ends the turn of a file, loaded or not. Among several files its share of the progress is
+   * complete then.
+   *
+   * @param index the index of the file.
+   **/
+  private void finishFile(int index) {
+    abortReason = null;
+    if (fileCount > 1) {
+      currentFile = index + 1;
+      showFileProgress(0);
+    }
+  }
+
+
+  /**
+   * Remembers a failure for the report after the last file.
+   *
+   * @param file the file that failed, null if the image was given by URL.
+   * @param e the cause.
+   **/
+  private void noteFailure(File file, Exception e) {
+    if (firstFailure == null) {
+      firstFailure = e;
+    }
+
+    StringBuilder line = new StringBuilder();
+    line.append(file == null ? String.valueOf(inUrl) : file.getAbsolutePath());
+    line.append(": ").append(e);
+    String reason = abortReason;
+    if (reason != null && reason.length() > 0) {
+      line.append(" (").append(reason).append(")");
+    }
+    failures.add(line.toString());
+  }
+
+
+  /**
+   * Shows all failures of the run at once. A single file is reported with its own exception.
+   **/
+  private void reportFailures() {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (fileCount == 1) {
+      showError(firstFailure);
+      return;
+    }
+
+    StringBuilder text = new StringBuilder("Nicht geladene Bilder (");
+    text.append(failures.size()).append(" von ").append(fileCount).append("):");
+    int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    for (int i = 0; i < listed; i++) {
+      text.append("\n").append(failures.get(i));
+    }
+    if (failures.size() > listed) {
+      text.append("\n... und ").append(failures.size() - listed).append(" weitere");
+    }
+    showError(new Exception(text.toString(), firstFailure));
+  }
+
+
   protected void showError(Exception e) {
     new ErrorDialog(parent, e).setVisible(true);
   }
@@ -163,27 +267,39 @@
   // ------------------------- ProgressListener -----------------------------
 
   public void setStarted() {
-    // Jimi progress is passed straight through, and start and finish pin it to 0 and 100.
-    setProgress(0);
+    // Jimi counts from 0 to 100 for each file, and start and finish pin it to these values.
+    showFileProgress(0);
   }
 
 
   public void setProgressLevel(int level) {
-    setProgress(level);
+    showFileProgress(level);
   }
 
 
   public void setFinished() {
-    setProgress(100);
-  }
-
-
-  /**
-   * Aborts are not reflected in the dialog.
+    showFileProgress(100);
+  }
+
+
+  /** Shows the progress of the current file within its equal share of the whole run. */
+  private void showFileProgress(int level) {
+    if (fileCount == 1) {
+      setProgress(level);
+    } else {
+      setProgress(Math.min(100, (currentFile * 100 + level) / fileCount));
+    }
+  }
+
+
+  /**
+   * Aborts do not change the progress. A reason is kept in case the file fails.
    */
   public void setAbort() {}
 
 
-  public void setAbort(String s) {}
+  public void setAbort(String s) {
+    abortReason = s;
+  }
 
 }
